The crop overlay accepts drawings it cannot stand behind. A finger that slides past the edge of the crop image leaves crop bounds outside the image, often negative. A plain tap or a thin stroke still enables the done button, with bounds of zero or near-zero size. A cancelled gesture leaves the zoom view showing and a half-drawn path in the crop state. Only closed drawings that enclose a usable area inside the image should enable the done button. Anything else should be dropped cleanly, and a crop view of impossible size should be refused outright.

Today `onTouchEvent` takes `event.getX()` and `event.getY()` as they come. It writes them straight into the path and into `CropState.cropLeft`, `cropTop`, `cropRight` and `cropBottom` through `Math.min` and `Math.max`. While the finger is down the view keeps receiving moves even when the finger is outside it, so those coordinates can be negative or larger than the view. The done button reads those bounds. It very probably cuts the crop image with them, and a negative left or a right past the image width is exactly what makes a bitmap cut throw.

Take a view 400 px wide where the finger starts at x 20 and drifts to x -30. Today `cropLeft` ends at -30. I want it to end at 0, so I clamp both coordinates into zero to `getWidth()` and zero to `getHeight()` before anything else in the method uses them. Using the view size as the upper limit fits, because the view is laid out exactly as large as the crop image: the constructor gives it layout params of `width` by `height`. Clamping the path points as well keeps the drawn outline on the image. That outline is the shape being cut, so it should not wander off it.

The second gap is the ACTION_UP branch. It closes the path and calls `ib.setEnabled(true)` unconditionally. A tap at (50, 60) produces a DOWN that sets all four bounds to 50 and 60, then an UP with no move in between. The done button becomes enabled with a crop of zero width and zero height. A short straight stroke does much the same, enclosing no area even though its bounds have some length.

I add a minimum size for the bounds, ten pixels in each direction, as a named constant beside `ZOOM_AREA`. The stroke of `maskPaint` is five pixels wide, so a smaller closed shape is mostly outline. If either extent falls below the constant, the drawing is discarded rather than accepted. The tap at (50, 60) then leaves the bounds at 0 and the done button disabled. A drawing from (20, 20) to (200, 150) still passes and enables the button as before.

Discarding needs to happen in more than one place, so I give it one private method next to `showZoom`. It forgets the path and clears `CropState.drawnPaths`. It resets the four bounds to 0, the same reset the constructor already does. It then hides the zoom view, disables the done button and invalidates. I considered leaving a rejected tap's path on screen and only keeping the button disabled. That would leave `drawnPaths` holding a shape the done button must not use, and it would disagree with the constructor's rule that "nothing drawn" means empty paths and zero bounds.

The third gap is ACTION_CANCEL. It falls into `default` and returns true without doing anything. When a parent takes the gesture away, the zoom view stays visible over the layout. The open path remains in `drawnPaths`, and the done button keeps whatever state it had. I give cancel its own case that calls the discard method, because an interrupted drawing is not a closed shape and must not be offered as a crop.

Because ACTION_DOWN already replaces the previous drawing in `CropState`, the done button should not stay enabled from an earlier drawing while a new one is half done. So DOWN now disables `ib`. The button comes back only at an UP that passes the size check. DOWN touching `ib` adds no new requirement, since UP already dereferences it.

MOVE and UP assume `path` exists. After a discard I set `path` to null, and I do the same after a successful UP: the closed path stays reachable through `drawnPaths`, and a stray later move cannot extend a shape that is already closed. Both branches therefore first check for a missing path and ignore the event in that case. This is not a blanket null guard. It follows from the new rule that a drawing only exists between a DOWN and its end.

The constructor accepts any `width` and `height`. A crop view of zero or negative size cannot be drawn on at all. It only shows up later as a confusing crash or an unusable screen, and with zero width the new clamping would pin every point to 0 anyway. I let the constructor throw an `IllegalArgumentException` that names the size it got. The activity probably computes `cropWidth` and `cropHeight` from the loaded image, so positive values, the only meaningful ones, still work unchanged. The check runs before the constructor clears `CropState`, so a refused view does not wipe the state either.

A few things stay as they are. `maskPaint` keeps its style, width and colour, so the test that reads its colour as -1 and the activity's switching between transparent and white are untouched. The zoom still follows the clamped point plus `getLeft()` and `getTop()`. Near an edge it therefore stops at the image border instead of showing layout beyond it, which matches what will actually be cut. The class comment promises that a finger draws one closed path whose bounds go to the done button. I extend it to say that cancelled or too-small drawings are dropped and leave the button disabled.

Pointer events of a second finger still go to `default`, because `getAction()` encodes the pointer index and those values match none of the cases. That behaviour is outside this task. Before layout `getWidth()` could be 0, but touches only reach a laid-out view, so the clamping limits are real by then.

A test should pin down four cases. A DOWN and an UP at the same point leave `drawnPaths` empty, all bounds 0 and the button disabled. A drag that leaves the view to the left gives `cropLeft` 0, never a negative value. A CANCEL after some moves hides the zoom and clears the drawing. A normal closed drawing of, say, 180 by 130 pixels still enables the button with those bounds. A further case constructs the view with width 0 and expects the exception with its message.

@@ -16,11 +16,15 @@
  * Overlay of the own crop, sized like the crop image. A finger draws one closed path with
  * maskPaint; the path and its bounds go to CropState, where the crop screen's done button reads
  * them. While drawing, the zoom view shows the main layout under the finger, enlarged.
+ * Points are kept inside the view. A drawing that is cancelled, or whose bounds are smaller than
+ * MIN_CROP_SIZE, is dropped and leaves the done button disabled.
  */
 public class CropView extends View {
     public static Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Side in px of the square of the main layout shown, twice enlarged, in the zoom view.
     private static final int ZOOM_AREA = 100;
+    // Smallest width and height in px of the bounds of a drawing that counts as a crop.
+    private static final int MIN_CROP_SIZE = 10;
     private Path path;
     private ImageView ib, zoom;
     private FrameLayout main;
@@ -34,6 +38,10 @@
 
     public CropView(Context context, int width, int height) {
         super(context);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop view size must be positive, got " + width + "x" + height);
+        }
         setLayoutParams(new FrameLayout.LayoutParams(width, height));
         // A new crop view starts with nothing drawn.
         CropState.drawnPaths.clear();
@@ -61,19 +69,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Points outside the view would give crop bounds outside the crop image.
+        float x = Math.max(0, Math.min(event.getX(), getWidth()));
+        float y = Math.max(0, Math.min(event.getY(), getHeight()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new drawing replaces the previous one.
+                // A new drawing replaces the previous one; until it is closed there is no crop.
                 path = new Path();
                 path.moveTo(x, y);
                 CropState.drawnPaths.clear();
                 CropState.drawnPaths.add(new Pair<>(path, maskPaint));
                 CropState.cropLeft = CropState.cropRight = (int) x;
                 CropState.cropTop = CropState.cropBottom = (int) y;
+                ib.setEnabled(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (path == null) {
+                    // No drawing is in progress: it was closed or discarded already.
+                    return true;
+                }
                 path.lineTo(x, y);
                 CropState.cropLeft = Math.min(CropState.cropLeft, (int) x);
                 CropState.cropTop = Math.min(CropState.cropTop, (int) y);
@@ -81,10 +95,24 @@
                 CropState.cropBottom = Math.max(CropState.cropBottom, (int) y);
                 break;
             case MotionEvent.ACTION_UP:
+                if (path == null) {
+                    return true;
+                }
                 path.close();
+                path = null;
                 zoom.setVisibility(GONE);
+                if (CropState.cropRight - CropState.cropLeft < MIN_CROP_SIZE
+                        || CropState.cropBottom - CropState.cropTop < MIN_CROP_SIZE) {
+                    // A tap or a thin stroke encloses no region to cut out.
+                    discardDrawing();
+                    return true;
+                }
                 ib.setEnabled(true);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the path was closed.
+                discardDrawing();
                 return true;
             default:
                 return true;
@@ -92,6 +120,16 @@
         showZoom(x + getLeft(), y + getTop());
         invalidate();
         return true;
+    }
+
+    // Drops an unfinished or unusable drawing, so the done button never reads it.
+    private void discardDrawing() {
+        path = null;
+        CropState.drawnPaths.clear();
+        CropState.cropLeft = CropState.cropTop = CropState.cropRight = CropState.cropBottom = 0;
+        zoom.setVisibility(GONE);
+        ib.setEnabled(false);
+        invalidate();
     }
 
     // Draws the square of the main layout around (x, y) into the zoom view at twice its size.
